The feedback list adapter is harder to follow than its job warrants. Checking a box and locking it against taps is spelled out separately when a row is bound, when a message is picked and when the old pick is released, so the rule can drift apart. Row binding also buries its work under nested conditions, the item count has two exits with their own trace calls, and the holder setup has a needless temporary. Please tidy this so that each rule is stated once. Rows, selection, callbacks and trace calls must behave exactly as today.

The rule at the heart of this adapter is small: a checkbox that shows the chosen message is checked and not clickable, and any other checkbox is unchecked and clickable. The two properties are always opposites. The present code never says so in one place. Binding calls setChecked(selected) and setClickable(!selected), while selectItem writes the pair out twice with literal values, once for the new box and once for the old one.

That repetition is the main thing I want gone. If someone changes how a chosen row is locked, three pairs of calls have to move together, and nothing connects them. The comment explaining why a checked box is unclickable sits only in the binding code, so a reader of selectItem sees setClickable(false) without the reason. One small helper that takes a checkbox and a selected flag can carry both the rule and its explanation.

The second awkwardness is the shape of onBindViewHolder. It tests the list and the position, fetches the message, tests that too, and only then starts the real work two levels deep. The selection block adds two more levels inside that. All the early conditions answer one question, namely whether there is a message to show here. I want that question answered by a private lookup that returns the message or null, leaving one condition in the method.

I consider early returns in onBindViewHolder instead, since they would also flatten it. The trouble is the pair TraceWeaver.i(13444) and TraceWeaver.o(13444): every early return would need its own closing call, and a forgotten one would leave the section open. With a lookup that returns null, the method keeps a single way out and a single closing call. The same thinking applies to getItemCount, which today closes its section in two branches.

For getItemCount, a conditional expression gives the size or zero, followed by one TraceWeaver.o(13475) and one return. With a null list, the present lines skip the branch, close the section and return 0; the new lines compute 0, close the section and return it. With three messages both versions return 3. The list is still read into a local once, so the null check and the size call look at the same object.

The lookup keeps the bounds exactly as they are: the list is not null, the position is at least 0 and it is less than the size. Take a list of three messages. Position 2 passes and yields the third message; position 3 fails because 3 is not less than 3, so the result is null and the holder stays untouched, just as now. A null entry inside the list also comes back as null and has the same effect, which is why one check is enough.

The divider rule becomes a single setVisibility call with a conditional value. For the same three messages, position 2 equals the size minus one and gets View.GONE, while position 1 gets View.VISIBLE, under the present lines and under the new ones. Reading the size from this.messages at that point is safe, because a message that is not null can only have come from a list that is not null.

The selection part of binding deserves its own method because it does more than paint a box. It also maintains selectedCheckBox: it points the field at the box when the holder shows the chosen message, and clears the field when the box it remembers now shows something else. Suppose message A is chosen and its holder is rebound to message B. The comparison by reference gives false, the box is unchecked and made clickable, and the field becomes null. That result has to survive the move unchanged.

The null handling needs care. Binding skips the whole selection block when the holder has no checkbox, so selectedCheckBox is left alone in that case. I keep that test inside the new binding method; relying only on a null check in the shared helper would let the field be overwritten with null when the chosen message is bound. Such a holder still fails afterwards on viewHolder.checkBox.setOnClickListener, as it does today, and I am not changing that here.

In selectItem both boxes can be null, the holder's own and the remembered one, and each is tested separately today. If the shared helper ignores a null checkbox, those two tests fold into it and selectItem is left with two plain calls. The order matters: the new box is set first, the old one second, and only then are the fields updated. Say A's box is remembered and B is picked: B ends up checked and locked, A unchecked and clickable, in both versions.

That order has a visible consequence that I notice while reading. If selectItem runs for a holder whose box is already the remembered one, the box is checked and locked, then immediately unchecked and made clickable, because both steps hit the same object. The row's container has a click listener that also ends in selectItem, so a second tap on the chosen row can get there. This is arguably wrong, but correcting it would change behaviour, and this work is meant to be a pure tidy-up. I preserve it and would treat it as its own change, which becomes easier once the two steps stand next to each other.

The holder constructor has one leftover of the same sort: the divider view goes into a local called findViewById, which is then assigned to the field and not needed for anything else there. The neighbouring fields are assigned directly from the lookup. Making the divider follow the same form changes nothing at runtime and stops a variable from borrowing a method's name.

Nothing outside has to move. The two click listener classes hold the adapter and the holder and call selectItem with the same arguments, and the feedback fragment constructs the adapter and registers itself through setFeedbackListener; those signatures stay put. All the new methods are private. The fallback text for an empty type name, the call into com.garberex.appcompat.cardlist.a_2 and the two listener registrations keep their order inside the binding method.

A test should pin down the behaviour that this restructuring could disturb. Useful cases are a null list and a list of three for the count, positions 1, 2 and 3 of that list for the divider and the untouched holder, and a pick of A followed by B for both properties of both boxes. I would add a rebind of A's holder to B and then a pick on another holder, checking that the recycled box is not touched again. The double pick on the same holder is better left out until its intended result is decided.

@@ -65,41 +65,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FeedBackContentViewHolder viewHolder = (FeedBackContentViewHolder) holder;
         TraceWeaver.i(13444);
-        LinkedList<FeedbackMessage> linkedList = this.messages;
-        // A null list or an out-of-range position leaves the holder untouched, as does a null
-        // message.
-        if (linkedList != null && position >= 0 && position < linkedList.size()) {
-            FeedbackMessage feedbackMessage = linkedList.get(position);
-            if (feedbackMessage != null) {
-                String typeName = feedbackMessage.getTypeName();
-                // A null or empty type name falls back to a string resource.
-                String text = TextUtils.isEmpty(typeName)
-                        ? viewHolder.itemView.getContext().getString(2132018546) : typeName;
-                viewHolder.contentText.setText(text);
-                // the last item shows no divider
-                if (position == linkedList.size() - 1) {
-                    viewHolder.divider.setVisibility(View.GONE);
-                } else {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                }
-                if (viewHolder.checkBox != null) {
-                    boolean selected = feedbackMessage == this.selectedMessage;
-                    viewHolder.checkBox.setChecked(selected);
-                    // A checked box is made unclickable so tapping it again cannot uncheck the
-                    // only choice.
-                    viewHolder.checkBox.setClickable(!selected);
-                    if (selected) {
-                        this.selectedCheckBox = viewHolder.checkBox;
-                    } else if (this.selectedCheckBox == viewHolder.checkBox) {
-                        this.selectedCheckBox = null;
-                    }
-                }
-                com.garberex.appcompat.cardlist.a_2.g(2, viewHolder.container);
-                viewHolder.checkBox.setOnClickListener(
-                        new FeedbackCheckedClickListener(this, viewHolder, feedbackMessage));
-                viewHolder.container.setOnClickListener(
-                        new FeedbackUncheckedClickListener(this, viewHolder, feedbackMessage));
-            }
+        FeedbackMessage feedbackMessage = messageAt(position);
+        // Without a message to show, the holder is left untouched.
+        if (feedbackMessage != null) {
+            String typeName = feedbackMessage.getTypeName();
+            // A null or empty type name falls back to a string resource.
+            String text = TextUtils.isEmpty(typeName)
+                    ? viewHolder.itemView.getContext().getString(2132018546) : typeName;
+            viewHolder.contentText.setText(text);
+            // the last item shows no divider
+            boolean last = position == this.messages.size() - 1;
+            viewHolder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+            bindSelection(viewHolder, feedbackMessage);
+            com.garberex.appcompat.cardlist.a_2.g(2, viewHolder.container);
+            viewHolder.checkBox.setOnClickListener(
+                    new FeedbackCheckedClickListener(this, viewHolder, feedbackMessage));
+            viewHolder.container.setOnClickListener(
+                    new FeedbackUncheckedClickListener(this, viewHolder, feedbackMessage));
         }
         TraceWeaver.o(13444);
     }
@@ -109,19 +91,39 @@
         TraceWeaver.i(13475);
         // A null list counts as empty.
         LinkedList<FeedbackMessage> linkedList = this.messages;
-        if (linkedList != null) {
-            int size = linkedList.size();
-            TraceWeaver.o(13475);
-            return size;
-        }
+        int size = linkedList != null ? linkedList.size() : 0;
         TraceWeaver.o(13475);
-        return 0;
+        return size;
+    }
+
+    /**
+     * Returns null for a null list or an out-of-range position, as well as for a null entry.
+     */
+    private FeedbackMessage messageAt(int position) {
+        LinkedList<FeedbackMessage> linkedList = this.messages;
+        boolean inRange = linkedList != null && position >= 0 && position < linkedList.size();
+        return inRange ? linkedList.get(position) : null;
     }
 
     public void setFeedbackListener(OnFeedbackSelectedListener onFeedbackSelectedListener) {
         TraceWeaver.i(13488);
         this.listener = onFeedbackSelectedListener;
         TraceWeaver.o(13488);
+    }
+
+    /**
+     * Shows whether the holder's message is the chosen one and keeps selectedCheckBox in step.
+     */
+    private void bindSelection(FeedBackContentViewHolder viewHolder, FeedbackMessage feedbackMessage) {
+        if (viewHolder.checkBox != null) {
+            boolean selected = feedbackMessage == this.selectedMessage;
+            showSelected(viewHolder.checkBox, selected);
+            if (selected) {
+                this.selectedCheckBox = viewHolder.checkBox;
+            } else if (this.selectedCheckBox == viewHolder.checkBox) {
+                this.selectedCheckBox = null;
+            }
+        }
     }
 
     /**
@@ -136,19 +138,22 @@
             this.listener.onFeedbackSelected(feedbackMessage.getForcedInput(), guidingWord,
                     feedbackMessage.getId(), feedbackMessage.getTypeName());
         }
-        if (viewHolder.checkBox != null) {
-            AppCompatCheckBox appCompatCheckBox = viewHolder.checkBox;
-            appCompatCheckBox.setChecked(true);
-            appCompatCheckBox.setClickable(false);
-        }
-        AppCompatCheckBox appCompatCheckBox2 = this.selectedCheckBox;
-        if (appCompatCheckBox2 != null) {
-            appCompatCheckBox2.setChecked(false);
-            this.selectedCheckBox.setClickable(true);
-        }
+        showSelected(viewHolder.checkBox, true);
+        showSelected(this.selectedCheckBox, false);
         this.selectedCheckBox = viewHolder.checkBox;
         this.selectedMessage = feedbackMessage;
         TraceWeaver.o(13457);
+    }
+
+    /**
+     * A checked box is made unclickable so tapping it again cannot uncheck the only choice. A null
+     * checkbox is ignored.
+     */
+    private static void showSelected(AppCompatCheckBox checkBox, boolean selected) {
+        if (checkBox != null) {
+            checkBox.setChecked(selected);
+            checkBox.setClickable(!selected);
+        }
     }
 
     public static class FeedBackContentViewHolder extends RecyclerView.ViewHolder {
@@ -166,8 +171,7 @@
             TraceWeaver.i(13414);
             this.contentText = itemView.findViewById(R.id.content);
             this.checkBox = itemView.findViewById(2131427783);
-            View findViewById = itemView.findViewById(2131428048);
-            this.divider = findViewById;
+            this.divider = itemView.findViewById(2131428048);
             this.container = itemView.findViewById(2131429513);
             TraceWeaver.o(13414);
         }
